In the course category list, tapping one of a row's three course slots only checks that the category's course list is non-empty before opening the course at position 0, 1 or 2. If a category holds fewer courses than the tapped slot, or a null entry, the tap crashes the screen instead of being ignored. The three branches also repeat the same lookup-and-launch code, which makes the slot-to-index mapping easy to get wrong. Tapping a slot should open its course only when that course exists. The "more" tap and the search menu should behave as they do today.

The child-click listener set up in initData reads the row's TagModelListModel back from the adapter and then branches on the clicked view's id. The more view builds an Intent for CourseCateTabActivity with the "title" and "bundle_tag_id" extras. The three course views each run the same small block: if ListUtils.isEmpty(info.getCourseModelList()) is false, call get(0), get(1) or get(2) on that list and pass the result's id to CourseDetailActivity.launch.

The guard in those blocks is only right for the first slot. A non-empty list guarantees that index 0 exists. It says nothing about index 1 or 2. Take a category with exactly one course where the user taps course_2. The list is non-empty, so the branch calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the click callback. That takes the activity down. The adapter probably hides slots that have no course, which would make this rare in practice. Still, the handler depends on that layout detail instead of checking for itself, and nothing in these lines enforces it. A second gap is that a null element in the list would make courseTaskInfo.getId() throw as well.

Beyond the bug, the three branches are copies that differ only in a view id and an index. The comment has to spell out that course_1 to course_3 map to indices 0 to 2 because the code doesn't show it in one place. Fixing the bounds check three times in place would keep the repetition and leave three spots to keep in sync. So I want to rebuild the dispatch around one explicit mapping and one launch path.

Here is the plan. A static final int array, COURSE_SLOT_IDS, holds R.id.course_1, R.id.course_2 and R.id.course_3 in order, so an entry's position is its index in the course list. A static helper, courseSlotIndex, scans that array for the clicked view id and returns the position, or -1 if the id is not a course slot. A private openCourse(info, slot) fetches the course list once and returns quietly when the list is empty or slot >= courses.size(). It also returns when the entry at that slot is null. Otherwise it calls CourseDetailActivity.launch(context, courseTaskInfo.getId()) exactly as today. The more branch moves into openCategory(info) with the same Intent, the same two extras and the same startActivity call. I carry the comment about CourseCateTabActivity reading those extras along with it, since that contract with the other screen must not change.

The listener itself becomes short. It still resolves the item and returns when it is null. If the view is R.id.more it calls openCategory and returns. Otherwise it asks courseSlotIndex for the slot and calls openCourse only when the slot is non-negative. Any other child view that gets a click listener stays a no-op, as it is today under the if/else-if chain with no final else.

I looked at another option the code half-suggests: keep the if/else-if chain and add a size check to each branch. That is the smallest change, but it keeps three copies of the same logic and the index literals stay scattered. I also thought about a switch on view.getId(). R.id fields are not guaranteed to be compile-time constants in every module setup, so a switch on them is fragile. Putting the ids in an array works either way, because the array is filled at class initialisation and compared with ==. It also means a fourth slot later only needs one more entry in the array.

openCourse uses getCourseModelList through a List<CourseTaskInfo> local. The existing code assigns get(n) to a CourseTaskInfo without a cast, so the list is almost certainly typed with that element type. Whether it is declared as List or ArrayList, assigning it to a List works. That needs an import of java.util.List, which I place after the existing imports. ListUtils.isEmpty is already called with this list, so passing the local to it is the same call. Reading the list once also avoids calling the getter twice per tap.

Here is how the one-course case plays out with the new lines. The user taps course_2 on a category whose list holds one course. courseSlotIndex returns 1, openCourse sees size 1, and 1 >= 1 is true, so it returns and nothing opens. Under the present lines the same tap throws. With a full category of three courses and a tap on course_3, both versions read get(2) and launch CourseDetailActivity with that course's id. With an empty list, both versions do nothing for every slot. A tap on more with a category named, for example, "安全培训" still starts CourseCateTabActivity with that name as "title" and the category id as "bundle_tag_id".

Nothing a caller relies on changes. The class name, getBaseAdapter, newP, showFooterMoreView, initView and the menu handling stay untouched. TrainHomeFragment still starts this activity with a plain Intent, and CourseCateHomePresent still binds to it as its view type. The extras sent to CourseCateTabActivity keep their keys and values. The only behaviour a user can notice is that a tap on a slot with no course behind it is ignored instead of crashing.

Two comments need fixing. The class-level description says a tap on a course slot opens CourseDetailActivity. That is now true only when the slot holds a course, so I reword it to say an empty slot is ignored. The comment inside the old course_1 branch about the 0, 1, 2 mapping moves to the array declaration, where the mapping now lives. I keep the Chinese inline note on the more branch and add a short Chinese doc comment on the array, to match the file's existing style.

Some edge cases. courseSlotIndex never sees R.id.more because the more branch returns first, so order matters only for readability. A negative slot never reaches openCourse. The slot >= size check covers every shortfall: a list of size 2 rejects slot 2, and size 0 is already caught by isEmpty. A null info still returns early before any dispatch. I don't add a null check on getId(), because its type isn't settled here and the present code passes it straight through.

A test should pin down the mapping: course_1, course_2 and course_3 give 0, 1 and 2, and an unrelated id such as R.id.more gives -1. It should then drive the child-click listener for a row whose list has one, two and three courses, tapping every slot. The check is that CourseDetailActivity is started only for slots below the list size and always with the matching course id. Under a Robolectric-style setup, a test that taps more should confirm the started Intent still targets CourseCateTabActivity with unchanged "title" and "bundle_tag_id" extras. One more case should use a list with a null entry in the tapped slot and expect no launch and no exception.

@@ -4,7 +4,8 @@
  * from the adapter returned by getBaseAdapter and the presenter from newP. initData calls super
  * first so that mInfoAdapter exists before the child-click listener is attached. A tap on the more
  * view opens CourseCateTabActivity for that category, a tap on a course slot opens
- * CourseDetailActivity, and the toolbar search item opens CourseSearchActivity.
+ * CourseDetailActivity for the course held in that slot (a slot with no course behind it is
+ * ignored), and the toolbar search item opens CourseSearchActivity.
  */
 package com.sollenia.train.ui.course;
 
@@ -25,11 +26,19 @@
 import oa.library.base.ui.ListActivity;
 import oa.library.utils.ListUtils;
 
+import java.util.List;
+
 /**
  * 课程分类页面
  */
 
 public class CourseCateHomeActivity extends ListActivity<TagModelListModel, CourseCateHomePresent> {
+
+    /**
+     * 每行课程位的视图id. The course_1, course_2 and course_3 views map to indices 0, 1 and 2 of
+     * the category's course list, so an entry's position here is the course index it opens.
+     */
+    private static final int[] COURSE_SLOT_IDS = {R.id.course_1, R.id.course_2, R.id.course_3};
 
     @Override
     public void initView() {
@@ -53,36 +62,59 @@
                     return;
                 }
 
-                // CourseCateTabActivity reads back the title and bundle_tag_id extras, using them
-                // for its title and to build its presenter.
                 if (view.getId() == R.id.more) { //点击更多,进入课程二级列表界面
-                    Intent intent = new Intent(context, CourseCateTabActivity.class);
-                    intent.putExtra("title", info.getName());
-                    intent.putExtra("bundle_tag_id", info.getId());
-                    startActivity(intent);
-                } else if (view.getId() == R.id.course_1) {
-                    // The course_1, course_2 and course_3 views map to indices 0, 1 and 2 of the
-                    // category's course list, so a tap on the third slot opens the course at
-                    // get(2).
-                    if (!ListUtils.isEmpty(info.getCourseModelList())) {
-                        CourseTaskInfo courseTaskInfo = info.getCourseModelList().get(0);
-                        CourseDetailActivity.launch(context, courseTaskInfo.getId());
-                    }
-                } else if (view.getId() == R.id.course_2) {
-                    if (!ListUtils.isEmpty(info.getCourseModelList())) {
-                        CourseTaskInfo courseTaskInfo = info.getCourseModelList().get(1);
-                        CourseDetailActivity.launch(context, courseTaskInfo.getId());
-                    }
+                    openCategory(info);
+                    return;
+                }
 
-                } else if (view.getId() == R.id.course_3) {
-                    if (!ListUtils.isEmpty(info.getCourseModelList())) {
-                        CourseTaskInfo courseTaskInfo = info.getCourseModelList().get(2);
-                        CourseDetailActivity.launch(context, courseTaskInfo.getId());
-                    }
+                // Any other child view that is not a course slot is ignored.
+                int slot = courseSlotIndex(view.getId());
+                if (slot >= 0) {
+                    openCourse(info, slot);
                 }
             }
         });
 
+    }
+
+    /**
+     * 进入课程二级列表界面. CourseCateTabActivity reads back the title and bundle_tag_id extras,
+     * using them for its title and to build its presenter.
+     */
+    private void openCategory(TagModelListModel info) {
+        Intent intent = new Intent(context, CourseCateTabActivity.class);
+        intent.putExtra("title", info.getName());
+        intent.putExtra("bundle_tag_id", info.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the course index that the clicked view stands for, or -1 if the view is not one of
+     * the course slots.
+     */
+    private static int courseSlotIndex(int viewId) {
+        for (int i = 0; i < COURSE_SLOT_IDS.length; i++) {
+            if (COURSE_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the course in the given slot only when the category really holds a course there, so a
+     * tap on a slot beyond the end of a short course list, or on a null entry, does nothing.
+     */
+    private void openCourse(TagModelListModel info, int slot) {
+        List<CourseTaskInfo> courses = info.getCourseModelList();
+        if (ListUtils.isEmpty(courses) || slot >= courses.size()) {
+            return;
+        }
+        CourseTaskInfo courseTaskInfo = courses.get(slot);
+        if (courseTaskInfo == null) {
+            return;
+        }
+        CourseDetailActivity.launch(context, courseTaskInfo.getId());
     }
 
     @Override
